With dates enabled, RecordingDetails shows only the day, so several recordings made on one day carry the same date text and are hard to tell apart. Let callers of RecordingDetails optionally show the time of day after the date. Existing callers should see no difference.

When showDate is true, RecordingDetails formats recording.dateAdded with the pattern "dd MMM, yyyy" and puts the result after a bullet. The value is in epoch milliseconds, so the time of day is already available, but the pattern discards it. Two recordings from the same day therefore get identical date text. In UTC with a British English locale, 1709820300000 and 1709845500000 both give "07 Mar, 2024", although they are seven hours apart.

I want this to be opt-in, because always adding the time would alter the text for everyone who passes showDate today. showResolution already sets the pattern: a trailing Boolean parameter that defaults to false. A showTime parameter after it keeps both named and positional calls compiling, and the present text stays when the argument is omitted. With showTime set, the two values above become "07 Mar, 2024 14:05" and "07 Mar, 2024 21:05".

Extending the pattern with "HH:mm" would be shorter, but it would force a 24-hour clock on locales that normally use a 12-hour one. DateFormat.getTimeInstance with DateFormat.SHORT follows the conventions of the locale instead, which suits a date that is already formatted with Locale.getDefault(). I keep the day pattern as it is and append the time after a space, so the date part reads the same in both modes.

A timestamp of zero or below must still give "Invalid" alone, since a time beside it would be meaningless, so the time is formatted only in the valid branch. The time belongs to the date, so showTime has no effect while showDate is false and the subtitle stays empty. Tests should pin the locale and time zone, then cover a positive timestamp with showTime off and on, a timestamp of 0 with it on, and showDate off with showTime on. The details text gets longer, so its fit in narrow layouts still has to be checked.

@@ -54,6 +54,7 @@
 import app.util.formatFileSize
 import coil.compose.AsyncImage
 import coil.compose.AsyncImagePainter
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlin.math.min
@@ -109,7 +110,9 @@
     nameFontSize: TextUnit,
     showDate: Boolean,
     isItemSelected: Boolean,
-    showResolution: Boolean = false
+    showResolution: Boolean = false,
+    // Only has an effect together with showDate.
+    showTime: Boolean = false
 ) {
     // Emitted straight into the caller's layout with no wrapping container, so the caller's scope
     // arranges it next to the texts.
@@ -119,12 +122,25 @@
         // A zero or negative timestamp shows the word Invalid instead of a date near the epoch.
         // Other values are read as epoch milliseconds and shown as day, short month name and
         // four-digit year in the device locale.
-        val date = if (creation <= 0L) "Invalid" else SimpleDateFormat("dd MMM, yyyy", Locale.getDefault()).format(creation)
+        val date = if (creation <= 0L) {
+            "Invalid"
+        } else {
+            val locale = Locale.getDefault()
+            val day = SimpleDateFormat("dd MMM, yyyy", locale).format(creation)
+            if (showTime) {
+                // The short style picks a 12-hour or 24-hour clock to suit the locale.
+                val time = DateFormat.getTimeInstance(DateFormat.SHORT, locale).format(creation)
+                "$day $time"
+            } else {
+                day
+            }
+        }
         " • $date"
     } else {
         ""
     }
-    // Details reads as the formatted size, then, if dates are shown, a bullet and the date.
+    // Details reads as the formatted size, then, if dates are shown, a bullet and the date,
+    // followed by the time of day when that is asked for.
     RecordingTexts(
         name = recording.name,
         details = formatFileSize(recording.size, false) + subtitle,
